The database configuration can only hold a literal URL and username, so an installation that runs the same file in several environments has to keep a separate copy for each one. Code that reads the configuration should be able to opt in to variable references in these two values, written as ${NAME} or ${NAME:default}, with the variable values supplied by that code. A reference that cannot be resolved must fail with a clear IOException. Saving keeps storing actual values, and text that merely looks like a reference must read back unchanged. Passwords and existing callers are unaffected.

Today `read` takes the URL and the username out of the properties and hands them on almost as stored: the URL goes through `rewriteUrl`, the username goes nowhere at all. Apart from what `rewriteUrl` changes, whatever text is in the file for these two is what ends up in the `DatabaseConfiguration`. If host or account differ between a test and a production machine, the whole file has to differ, even though most of it is the same.

The codec is the right place for this because it is the one point where stored text turns into configuration values, and it already adjusts the URL there. Doing it further out would mean taking a finished `DatabaseConfiguration` apart and building a new one with all six arguments just to alter two of them.

The feature has to be opt-in. A username or URL that contains the characters `${` is legal today and comes back untouched, and I can't rule out that such a value exists in somebody's file. The existing callers construct the codec with a single key argument, so that constructor stays and passes null for the new `variables` argument, and null means that nothing is interpreted. A second constructor takes the lookup.

For the lookup I use a `Function<String, String>` rather than calling `System.getenv` inside the codec. An application can still pass `System::getenv`, but it can equally pass `System::getProperty` or a map's `get`, and a test can supply fixed values without touching the process environment. The contract is simple: return the value, or null when the variable is not defined. This needs Java 8, which I expect the project is already on, though that is worth confirming in the build.

Order matters for the URL. I resolve the references first and call `rewriteUrl` on the result, because that method looks at how the URL starts. If the reference itself supplies the beginning of the URL, rewriting first would test the unresolved text and miss it. Resolving first means a URL assembled from variables is treated exactly like the same URL written out literally.

Take a stored username of `mft_${STAGE:dev}`. Under the present lines the configuration gets precisely that string, braces included, and the login would most likely fail. With a lookup that returns `prod` for `STAGE`, the new code finds the reference at index 4, keeps `mft_` and produces `mft_prod`. When the lookup returns null for `STAGE`, the text after the first colon is used and the result is `mft_dev`. With the one-argument constructor it remains `mft_${STAGE:dev}`.

Without a default, an undefined variable has to be an error. Substituting an empty string would give a URL that is wrong in a way that only shows up later as a connection problem, and leaving the reference in place would be just as confusing. `read` already declares `IOException`, so I throw that with the variable name in the message. An opening `${` with no closing brace gets the same treatment. That message gives the position but not the text, since a database URL can carry credentials in its parameters and they don't belong in an error message.

Writing needs attention too. `write` stores `data.getUrl()` and `data.getUsername()` verbatim. Once a codec interprets references on the way in, a literal `${` written verbatim would be taken for a reference on the next read. So when variables are enabled, each `${` is written as `$${`, and reading turns that back into `${`. A username of `ops${x}` is stored as `ops$${x}` and read as `ops${x}`; verbatim, the same name would make the next read look up `x`. A value that already contains `$${` is stored as `$$${` and also comes back intact, because only the dollar sign directly before the `${` is dropped. With variables off, `write` stores what it stores now.

What this does not do is preserve the references across a save. The `DatabaseConfiguration` holds resolved strings, so reading a file and writing it back replaces `${STAGE:dev}` with the value it had at that moment. Keeping the original text would require the codec to remember what it last read and compare it on write, which makes it stateful and goes wrong as soon as one instance serves two files. I prefer to state the behaviour in the class comment, so that whoever enables variables for a file the program also saves knows about it.

The password stays out of it. With an encryption key the stored value is the result of `Encryption.encryptWith`, so a reference would have to be interpreted either in the encrypted text or in the decrypted one, and each choice would surprise someone. Limiting the feature to the URL and username keeps the rule easy to explain. The numeric settings aren't strings by the time they reach this code, so they are left alone as well.

Null needs a small provision. The username is currently passed on without being inspected, so a null from the properties goes straight through to the constructor. Both `resolveVariables` and `escapeVariables` return null for null, which keeps that true with variables enabled. The syntax has two limits that I accept: a default cannot contain a closing brace, and a reference cannot directly follow a literal dollar sign, because that pair is the escape.

Tests should pin down that the one-argument constructor returns `mft_${STAGE:dev}` unchanged and writes `ops${x}` verbatim. With a map-backed lookup they should cover a defined variable, a default, two adjacent references, an undefined variable and an unclosed reference, the last two expecting `IOException`. A write followed by a read should return usernames such as `ops${x}` and `a$${b` unchanged, and a password containing `${x}` should come back as it was in either mode.

@@ -8,10 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Function;
 
+/**
+ * Reads and writes the database configuration.
+ * <p>
+ * If variables are enabled, the URL and the username may contain references of the form
+ * ${NAME} or ${NAME:default}, which are resolved on reading; $${ stands for a literal ${.
+ * Writing always stores the actual values, so references are not kept when a configuration
+ * that has been read is written back.
+ */
 public class DatabaseConfigurationCodec implements DataCodec<DatabaseConfiguration> {
 
     private final String encryptionKey;
+    private final Function<String, String> variables;
     private static final String[] strings;
 
     // decodes the string table
@@ -74,15 +84,25 @@
     }
 
     public DatabaseConfigurationCodec(String encryptionKey) {
+        this(encryptionKey, null);
+    }
+
+    /**
+     * @param encryptionKey key protecting the password, or null if it is stored as is
+     * @param variables     returns the value of a variable, or null if it is not defined;
+     *                      null if references are not to be interpreted at all
+     */
+    public DatabaseConfigurationCodec(String encryptionKey, Function<String, String> variables) {
         this.encryptionKey = encryptionKey;
+        this.variables = variables;
     }
 
     @Override
     public DatabaseConfiguration read(InputStream in) throws IOException {
         ConfigurationProperties properties = ConfigurationProperties.readValue(in);
         String rawUrl = (String) DatabaseProperty.URL.of(properties);
-        String url = rewriteUrl(rawUrl);
-        String username = (String) DatabaseProperty.USERNAME.of(properties);
+        String url = rewriteUrl(resolveVariables(rawUrl));
+        String username = resolveVariables((String) DatabaseProperty.USERNAME.of(properties));
         String password = encryptionKey != null ?
                 Encryption.decryptWith((String) DatabaseProperty.PASSWORD.of(properties), encryptionKey) :
                 (String) DatabaseProperty.PASSWORD.of(properties);
@@ -90,6 +110,43 @@
         long idleConnectionTtlMillis = (Long) DatabaseProperty.IDLE_CONNECTION_TTL.of(properties);
         Long synchronizationPeriodMillis = (Long) DatabaseProperty.SYNCHRONIZATION_PERIOD.of(properties);
         return new DatabaseConfiguration(url, username, password, connectionPoolSize, idleConnectionTtlMillis, synchronizationPeriodMillis);
+    }
+
+    private String resolveVariables(String value) throws IOException {
+        if (variables == null || value == null) {
+            return value;
+        }
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = value.indexOf("${", position)) >= 0) {
+            if (start > position && value.charAt(start - 1) == '$') {
+                // escaped: drop one dollar sign and keep the rest literally
+                resolved.append(value, position, start).append('{');
+                position = start + 2;
+                continue;
+            }
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                throw new IOException("Unclosed variable reference in database configuration at position " + start);
+            }
+            resolved.append(value, position, start).append(lookUp(value.substring(start + 2, end)));
+            position = end + 1;
+        }
+        return resolved.append(value, position, value.length()).toString();
+    }
+
+    private String lookUp(String reference) throws IOException {
+        int separator = reference.indexOf(':');
+        String name = separator < 0 ? reference : reference.substring(0, separator);
+        String value = variables.apply(name);
+        if (value != null) {
+            return value;
+        }
+        if (separator < 0) {
+            throw new IOException("Undefined variable in database configuration: " + name);
+        }
+        return reference.substring(separator + 1);
     }
 
     private String rewriteUrl(String url) {
@@ -102,12 +159,20 @@
     @Override
     public void write(DatabaseConfiguration data, OutputStream out) throws IOException {
         ConfigurationProperties properties = new ConfigurationProperties();
-        DatabaseProperty.URL.set(data.getUrl(), properties);
-        DatabaseProperty.USERNAME.set(data.getUsername(), properties);
+        DatabaseProperty.URL.set(escapeVariables(data.getUrl()), properties);
+        DatabaseProperty.USERNAME.set(escapeVariables(data.getUsername()), properties);
         DatabaseProperty.PASSWORD.set(encryptionKey != null ? Encryption.encryptWith(data.getPassword(), encryptionKey) : data.getPassword(), properties);
         DatabaseProperty.CONNECTION_POOL_SIZE.set(data.getConnectionPoolSize(), properties);
         DatabaseProperty.IDLE_CONNECTION_TTL.set(data.getIdleConnectionTtlMillis(), properties);
         DatabaseProperty.SYNCHRONIZATION_PERIOD.set(data.getSynchronizationPeriodMillis(), properties);
         ConfigurationProperties.writeValue(properties, out);
     }
+
+    // keeps literal text from being taken for a reference when it is read again
+    private String escapeVariables(String value) {
+        if (variables == null || value == null) {
+            return value;
+        }
+        return value.replace("${", "$${");
+    }
 }
